The heartbeat is only checked from the side: one case reads the ban answer, the observer case reads code 6, and the kickout case sees the count stand still. Nothing shows that no heartbeat goes out before anyone logs in, that one goes out every interval while a user is in, or that it stops on an ordinary logout. Nothing shows that a heartbeat from a member in good standing stays quiet for observers, or that logging in again after a kickout starts the heartbeat again. These cases need to be pinned down so that a regression in the heartbeat's start and stop points gets caught.

The file drives heartbeats in three places, and each looks at one narrow result. The banned-member case advances the host's clock by 120 and reads the code 7 answer. The observer case does the same for a withdrawn member and looks for code 6 among three events. The appKickout case records heartbeats() before the push, advances 120 and asserts that the count has not changed. None of them checks that a heartbeat is sent at all in the normal case, and none checks when the heartbeat starts or stops around login and logout.

I want three new cases, all about the heartbeat's life. The first runs a whole interval with no user and expects no new frame. It then logs in and expects a new frame after each of two intervals, then logs out and expects another interval to pass with no frame. The second adds an observer, logs in and lets one heartbeat go and come back. It then expects the observer to have heard nothing, since the only heartbeat events this file knows of are the code 6 and code 7 answers for withdrawn and banned members. The third kicks the user out with appKickout, closes the popup, checks that the heartbeat stays stopped, then logs in again and expects the heartbeat to come back.

Counting heartbeats in a positive direction needs a wait. heartbeats() only reads host.gateway.received once, and the frame produced by "advance 120" probably reaches the gateway on another thread, like the Unity replies that await() polls for. So I give the file a helper that runs the looper in the same 100 steps of 0.05 s as await() until heartbeats() is above a given mark, then returns the count. When nothing comes it gives back the mark itself, so assertTrue(count > mark) fails cleanly instead of hanging. The negative checks keep the pattern the kickout case already uses, which is to advance 120, waitFor(0.5) and compare with assertEquals. A poll is of no use for proving that nothing arrived.

The mark is always taken after the step that could itself send a heartbeat. Login may send a first heartbeat straight away, and nothing in this file says whether it does. So in the lifecycle case the mark comes after login() and before the advance. That way the case pins only that an interval brings a heartbeat. It does not pin whether login brings one too.

The re-login case exposes a flaw in login() as it stands. It calls login and then await("gamebase://login", 1). await() returns as soon as received() holds at least one login reply for this object since sentAtStart. On a second login in the same test that reply is already there. With one reply in the log, await asks for count 1, sees size 1 and returns at once, before the second login has finished. So login() should wait for one more reply than it already has: received("gamebase://login").size() + 1. On the first login in a test that is 0 + 1 = 1, the same count as now, so the existing cases wait exactly as they do today. On a second login it is 2, and the wait lasts until the new reply lands.

Logging out within a test has the same need, and start() already does it inline with call("async", "logout", "") followed by await("gamebase://logout", 1). I move that into a logout() helper next to login(), with the same size-plus-one count, and let start() call it inside its existing null check. In start() sentAtStart is still 0, but received() filters by this test's unique object name, so no logout reply to this object can exist yet. The count is therefore 0 + 1 = 1, exactly what start() waits for now. The comment above that check still holds as written.

The kickout case has an inline loop that runs the looper until Gamebase.getUserID() is null, for at most 5 s. The re-login case needs that wait too, after its own appKickout push. I lift the loop into a helper that waits the same way and use it in both places. The assertNull right after it stays in the kickout case, so that case checks exactly what it checked before, and its comment about the 5 s wait moves onto the helper.

In the re-login case I also want to assert that the second login actually produced a user before I count heartbeats. Otherwise a silent login failure would show up as a puzzling heartbeat failure. The transfer-kickout case shows the guest logs in as U1001, but whether a guest gets the same ID back after an appKickout is not something this file establishes. So I use assertNotNull, which needs a new static import next to the other Assert imports. The case also checks, with await on addServerPushEvent, that the listener heard the kickout once the popup closed. Without that the kickout could still be in flight when the heartbeat is counted.

Method order matters in this class, because of FixMethodOrder(NAME_ASCENDING) and the background test that has to run first. The new names all start with "heartbeat", which sorts after "aPushInTheBackground…", so that case stays first. Among themselves, "heartbeatGoesOnlyWhileAUserIsLoggedIn" comes before "heartbeatOfAMemberBanned…", then "heartbeatOfAMemberInGoodStanding…" and then "heartbeatResumesWithTheNextLoginAfterAKickout", all before "kickout…". I place them in the file in that same order so that file order matches run order.

Here is one run of the lifecycle case, assuming the gateway starts with no heartbeat frames. Before login heartbeats() is 0, and after advance 120 and half a second it is still 0. Login leaves it at 0 or 1, say 0, so the mark is 0. Advancing 120 makes the helper return 1, and 1 > 0 passes. Advancing again returns 2, and 2 > 1 passes. After logout() the count is 2, and after another interval it must still be 2. If the heartbeat timer kept running after logout, the last assertEquals would see 3.

Next, the second login under the present lines. After the kickout the log holds one login reply for this object. The old await("gamebase://login", 1) finds size 1 on its first check and returns. The test would then count heartbeats against a user who may not exist yet, and advance the clock while the login is still pending. Under the new lines it waits for size 2, up to the same 5 s.

Some edge cases stay. If Gamebase sent a heartbeat with no user, the first assertEquals in the lifecycle case would catch it, which is intended. If observers were notified of a heartbeat answer in good standing, the good-standing case would see a non-empty list after the extra 0.2 s wait, the same settling time the observer case uses after removeObserver. The heartbeat helper reads host.gateway.received directly, as heartbeats() already does, so I add no synchronisation around it beyond what that method has today.

The file's opening comment says how heartbeats are counted, so I extend that sentence to say that the new helper polls the count past a mark. Nothing else in the existing cases changes. Their waits, assertions and message texts stay as they are, and login() and start() wait for the same counts they do today.

@@ -4,13 +4,15 @@
  * object name unique to that test, logs out any user still logged in, and records how many
  * messages Unity has been sent so far. Tests then trigger server, app and network events with
  * host.exec commands and poll with await(), which reads only this object's later messages through
- * received(). Heartbeats are counted from the frames the gateway got, and popups are read through
+ * received(). Heartbeats are counted from the frames the gateway got, and awaitHeartbeatsAbove()
+ * polls until that count passes a mark taken before the step; popups are read through
  * Robolectric's dialog shadows.
  */
 package com.pridalio.gamebase;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,8 +75,7 @@
         // Login state can outlive a test, so logging out here makes every test start without a
         // user.
         if (Gamebase.getUserID() != null) {
-            call("async", "logout", "");
-            await("gamebase://logout", 1);
+            logout();
         }
         sentAtStart = UnityHost.sent().size();
     }
@@ -126,7 +127,15 @@
 
     private void login() throws Exception {
         call("async", "login", "{\"providerName\":\"guest\"}");
-        await("gamebase://login", 1);
+        // One more reply than this object already has, so that a second login in the same test
+        // waits for its own answer rather than the first one's.
+        await("gamebase://login", received("gamebase://login").size() + 1);
+    }
+
+    private void logout() throws Exception {
+        // Counted like login(); in start() this object has no reply yet, so it waits for one.
+        call("async", "logout", "");
+        await("gamebase://logout", received("gamebase://logout").size() + 1);
     }
 
     private int heartbeats() {
@@ -138,6 +147,24 @@
         return count;
     }
 
+    /**
+     * Runs the looper until the gateway has got more than mark heartbeats (at most 5 s); returns
+     * the count then, which is mark itself if none came.
+     */
+    private int awaitHeartbeatsAbove(int mark) throws Exception {
+        for (int i = 0; i < 100 && heartbeats() <= mark; i++) {
+            host.waitFor(0.05);
+        }
+        return heartbeats();
+    }
+
+    /** Runs the looper until no user is logged in (at most 5 s). */
+    private void awaitNoUser() throws Exception {
+        for (int i = 0; i < 100 && Gamebase.getUserID() != null; i++) {
+            host.waitFor(0.05);
+        }
+    }
+
     private static String title() {
         // String.valueOf turns a null title into "null" rather than throwing.
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
@@ -157,6 +184,29 @@
     }
 
     @Test
+    public void heartbeatGoesOnlyWhileAUserIsLoggedIn() throws Exception {
+        // start() left no user, so a whole interval passes without a heartbeat.
+        int before = heartbeats();
+        host.exec("advance 120");
+        host.waitFor(0.5);
+        assertEquals(before, heartbeats());
+        login();
+        // Login may send a heartbeat of its own, so the mark is taken after it.
+        int loggedIn = heartbeats();
+        host.exec("advance 120");
+        int next = awaitHeartbeatsAbove(loggedIn);
+        assertTrue(next > loggedIn);
+        // Each interval brings another one while the user stays.
+        host.exec("advance 120");
+        assertTrue(awaitHeartbeatsAbove(next) > next);
+        logout();
+        int loggedOut = heartbeats();
+        host.exec("advance 120");
+        host.waitFor(0.5);
+        assertEquals(loggedOut, heartbeats());
+    }
+
+    @Test
     public void heartbeatOfAMemberBannedWhileLoggedInAnswersCode7() throws Exception {
         call("sync", "addObserver", "");
         login();
@@ -168,15 +218,47 @@
     }
 
     @Test
+    public void heartbeatOfAMemberInGoodStandingTellsObserversNothing() throws Exception {
+        call("sync", "addObserver", "");
+        login();
+        int heartbeats = heartbeats();
+        host.exec("advance 120");
+        assertTrue(awaitHeartbeatsAbove(heartbeats) > heartbeats);
+        // The heartbeat went and was answered; an answer with no ban or withdrawal is no news to
+        // observers.
+        host.waitFor(0.2);
+        assertEquals(0, received("gamebase://addObserver").size());
+    }
+
+    @Test
+    public void heartbeatResumesWithTheNextLoginAfterAKickout() throws Exception {
+        call("sync", "addServerPushEvent", "");
+        login();
+        host.exec("server push appKickout");
+        awaitNoUser();
+        assertNull(Gamebase.getUserID());
+        host.exec("press positive");
+        assertEquals(1, await("gamebase://addServerPushEvent", 1).size());
+        // The kickout stopped the heartbeat, and it stays stopped while nobody is logged in.
+        int stopped = heartbeats();
+        host.exec("advance 120");
+        host.waitFor(0.5);
+        assertEquals(stopped, heartbeats());
+        // Logging in again starts the heartbeat afresh.
+        login();
+        assertNotNull(Gamebase.getUserID());
+        int loggedIn = heartbeats();
+        host.exec("advance 120");
+        assertTrue(awaitHeartbeatsAbove(loggedIn) > loggedIn);
+    }
+
+    @Test
     public void kickoutRunsEachStepAndTheListenerHearsWhenThePopupCloses() throws Exception {
         call("sync", "addServerPushEvent", "");
         login();
         int heartbeats = heartbeats();
         host.exec("server push appKickout");
-        // Up to 5 s, until the kickout has logged the user out.
-        for (int i = 0; i < 100 && Gamebase.getUserID() != null; i++) {
-            host.waitFor(0.05);
-        }
+        awaitNoUser();
         assertNull(Gamebase.getUserID());
         assertEquals("로그아웃", title());
         assertEquals("서버가 이 세션을 종료했습니다 (appKickout).", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
